When a scorer throws while the MBTI result is being computed, the exception escapes `loadMbtiResult` and the view model stays in `LoadingState`. Such a failure should end in `ErrorResult`, as a failed fetch does. Scoring should also leave the caller's thread and run on the default dispatcher with the fetch. Cancelling a load during that work should no longer show up as a failed analysis: no error state is published, and the cancellation reaches the caller. The chosen personality, its threshold and the analytics event stay as they are.

At present `runCatching` wraps only the `withContext(Dispatchers.Default)` call that runs `UsageSummaryLoader`. The scoring sits in the `onSuccess` lambda, and `onSuccess` does not catch what its lambda throws. An exception from `it.score(s)`, or a failing `as Double` cast, therefore skips the failure branch and leaves `loadMbtiResult` altogether. The last value written to `mutableState` by then is `LoadingState`, so the screen probably keeps showing a loading indicator. The same placement means that all scorers run in the caller's context, which for a view model is probably the main thread.

The failure branch has the opposite fault, because it accepts too much. `runCatching` also catches the `CancellationException` that `withContext` throws when the load is cancelled. That exception then becomes an `ErrorResult`, and the function returns normally. If a newer load has already started on the same view model, the old one can overwrite its state with an error that no analysis produced.

I move the scoring into the `withContext` block, so the existing `runCatching` guards it and it runs on the default dispatcher. The block returns the metrics paired with the chosen personality, and a null personality means that `totalUseSec` is zero or less. `onSuccess` turns that null into `NoResult` before it reaches the event. Another way would be to keep scoring where it is and swap `onSuccess` for `mapCatching`. That would catch the exception but leave the work on the caller's thread. I leave `logEvent` in `onSuccess`, because I would have to check whether it may be called from a background thread. An exception thrown by the event code therefore still escapes, as it does now.

For cancellation I call `currentCoroutineContext().ensureActive()` in the failure branch, before the error message is built. Rethrowing every `CancellationException` would be shorter, but a timeout inside the loader also arrives as a subclass of it, and that is a real failure which should still be published. `ensureActive` throws only if the loading coroutine itself is no longer active. I place it after the session log, so the stack trace is logged as before. After a cancellation the state stays at `LoadingState` unless another load writes to it, and a caller now receives the cancellation instead of a normal return.

Take metrics with `totalUseSec` of 3600 and a scorer that throws `IllegalStateException("bad ratio")`. The present lines let that exception out of `loadMbtiResult` with the state at `LoadingState`, whereas the new lines publish `ErrorResult("bad ratio")`. With a top score of 0.12, both versions choose `MbtiType.norm`, because the threshold is still 0.15. A score of exactly 0.15 keeps its own personality in both.

Tests should pin down the throwing scorer, and a load cancelled while the fetch is suspended, which must publish no `ErrorResult` and must rethrow. They should also cover a timeout inside the loader that still gives an `ErrorResult`, and zero use time, which gives `NoResult` without an event. The scorers now run on a background thread. They are probably pure functions of the metrics, but that still has to be checked. The header comment also has to change, since it places only the fetch on the default dispatcher and does not mention cancellation.

@@ -1,7 +1,8 @@
 /*
- * Fetches usage metrics on the default dispatcher, scores them with every entry in
- * Scorers.SCORERS, and publishes the outcome to the view model's mutableState. The state goes to
- * LoadingState first, then to NoResult, ShareResult or ErrorResult. Only a scored result is logged
+ * Fetches usage metrics and scores them with every entry in Scorers.SCORERS, both on the default
+ * dispatcher, and publishes the outcome to the view model's mutableState. The state goes to
+ * LoadingState first, then to NoResult, ShareResult or ErrorResult. A load that is cancelled while
+ * fetching or scoring publishes no outcome and rethrows. Only a scored result is logged
  * as an analytics event before it is published.
  */
 package app.mbti.share
@@ -10,25 +11,32 @@
 import app.support.ComposeHelpers2
 import com.ralrero.syvadex.proto.ContentInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
 internal suspend fun loadMbtiResult(state: ShareViewModel) {
     // 拉取使用数据并重算人格
     state.mutableState.value = LoadingState
-    runCatching { withContext(Dispatchers.Default) { UsageSummaryLoader(state.context)() } }
-        .onSuccess { s: MbtiInputMetrics ->
+    runCatching {
+        withContext(Dispatchers.Default) {
+            val s: MbtiInputMetrics = UsageSummaryLoader(state.context)()
+            // No recorded use time means nothing to score; a null personality stands for that.
+            if (s.totalUseSec <= 0) return@withContext s to null
+            val scores = Scorers.SCORERS.map { it.personality to (it.score(s) as Double) }
+            // Ties keep the earliest scorer in list order. An empty scorer list gives norm at
+            // 0.0, and a top score of 0.12 gives norm once the threshold below applies.
+            val (top, topScore) = scores.maxByOrNull { it.second }
+                ?: (MbtiType.norm to 0.0)
+            // 最高分低于 0.15 时回退到 norm
+            s to (if (topScore >= 0.15) top else MbtiType.norm)
+        }
+    }
+        .onSuccess { (s: MbtiInputMetrics, realTop: MbtiType?) ->
             val result = run {
-                // No recorded use time means nothing to score, so both scoring and the analytics
-                // event are skipped.
-                if (s.totalUseSec <= 0) return@run NoResult
-                val scores = Scorers.SCORERS.map { it.personality to (it.score(s) as Double) }
-                // Ties keep the earliest scorer in list order. An empty scorer list gives norm at
-                // 0.0, and so does a top score of 0.12 once the threshold below applies.
-                val (top, topScore) = scores.maxByOrNull { it.second }
-                    ?: (MbtiType.norm to 0.0)
-                // 最高分低于 0.15 时回退到 norm
-                val realTop = if (topScore >= 0.15) top else MbtiType.norm
+                // Without a personality the analytics event is skipped as well.
+                if (realTop == null) return@run NoResult
                 ComposeHelpers2.logEvent("track_mbti_result", ContentInfo.newBuilder()
                     .setId(realTop.code)
                     .setLabel(realTop.code)
@@ -52,6 +60,9 @@
             val tag = "MBTI"
             // With no session the stack trace is dropped, but the error state is still published.
             AppGlobals.session?.log("$tag ${e.stackTraceToString()}")
+            // A cancelled load is not a failed analysis, so rethrow instead of publishing an error.
+            // A timeout inside the loader leaves this coroutine active and is still published.
+            currentCoroutineContext().ensureActive()
             val msg = e.message ?: "分析失败"
             state.mutableState.value = ErrorResult(msg)
         }
